Looking up a user today means the caller has to know in advance whether the text they hold is an email address, a phone number or a user name. Only then can they pick one of the three find task types. Screens with a single "find user" box have to do that sorting themselves before queuing the task.

I'd like one more find task type that takes a single identifier and decides which lookup to run from its form. It should report through the same find callback as the existing three. Empty or missing identifiers should fail cleanly through the reported error rather than reaching the cloud.

The task already supports three user lookups: FIND_BY_EMAIL, FIND_BY_PHONE and FIND_BY_NAME. Each one has a private method that runs checkSingleStringArg on the stored args. It then calls one static KiiUser lookup with args[0] and stores the returned user in found. Any exception goes into error. In onCompleted all three share one case that calls onFindCompleted with taskId, result, found and error. The only difference between them is which static method is called, and the caller has to make that choice when building the task.

That choice is the awkward part for a generic search field. The caller holds a string and must inspect it before it can even pick a TaskType. That is exactly the kind of routing this class already does through its switches. The three lookups take the same kind of argument and report through the same callback. A fourth type that picks the lookup from the identifier's shape fits in beside them without any change to the listener interface.

I considered a few other ways to do this. I could make the existing types fall back to one another, so that FIND_BY_NAME tries email when the name is not found. That would change what current callers get and could issue extra cloud calls they never asked for. I could also add a flag to the constructor, but the constructor takes varargs after the listener, so any extra parameter there is ambiguous with the args. A new enum constant keeps every existing type behaving exactly as it does now. It also follows the rule in the TaskType doc comment: a new constant needs a case in both run and onCompleted.

The classification rule has to be simple and predictable. A value containing an at sign is treated as an email address. A value starting with a plus sign is treated as an international phone number. Anything else is treated as a user name. The identifier is trimmed first, so stray spaces from a text field do not decide the route, and the trimmed value is what reaches the cloud call. A local phone number without the leading plus will be searched as a user name. That is probably right for the phone lookup too, which most likely expects the international form. I will state this rule in the comment so callers know to normalise numbers themselves.

Argument checking needs to be a little stricter than for the existing finds. checkSingleStringArg deliberately lets a null element through to the cloud call. For this type a null cannot be classified at all, and calling trim on it would just produce a NullPointerException that gets recorded as error. I prefer an explicit rejection with the same "Unexpected error." RuntimeException the other checks throw. The same goes for a value that is empty after trimming, which no lookup could match. I will add a small check method beside the others. It delegates to checkSingleStringArg for the null array, the length and the type rules, then rejects a null or blank element. This follows the existing pattern of per-operation check methods such as checkVerifyPhoneArgs.

The new operation method lives next to findByPhone and has the same shape as the others. It runs the check, then one of the three existing static calls, stores the result in found, and puts any exception in error. It never touches result, so onFindCompleted receives the constructor's user exactly as it does for the other find types. In onCompleted the new constant joins the existing find case group. In run it gets its own case calling the new method. The enum gains the constant after FIND_BY_NAME. No existing constant moves, so ordinals that anything might store stay the same.

Here are a few concrete examples of what happens under the present and new code. Take a task built with the new type and the argument " +819012345678 " including the spaces. Under the present code no such type exists. The caller would have had to choose FIND_BY_PHONE, and the untrimmed string would go straight to findUserByPhone. Under the new code the value is trimmed to "+819012345678" and findUserByPhone receives that. A plain "alice" goes to findUserByUsername, and any value with an at sign in it goes to findUserByEmail. If the argument is null, the check throws RuntimeException("Unexpected error."). The listener then gets onFindCompleted with found null and that exception as error, and no cloud call is made. By contrast, FIND_BY_EMAIL with a null argument still passes null to the cloud as before, because I leave those methods alone.

Edge cases are mostly handled by the shared check. Passing no argument gives an empty args array, which fails the length test. Passing two arguments fails it too. Passing a non-String such as an Integer fails the instanceof test. A value like "+a@b" contains an at sign, so it goes to email, since the at sign is tested first. That ordering is deliberate, because an at sign is the stronger signal.

A test should pin down a few things. Each of the three routes should be checked, for example with a mocked or static-stubbed KiiUser. Trimming should be checked. Null, blank, missing and non-String arguments should each end in error with found left null. The callback should be onFindCompleted and not any other listener method. One more test should confirm that the new type does not throw "Unknown type." from either switch.

Nothing else in the class needs to change. The header comment already speaks of find types in general, and the onCompleted comment already says find types pass the user and their extra result, which still holds.

@@ -271,6 +271,17 @@
     }
 
     /**
+     * Same rule as the single-argument check, but the element must also be a String that is not
+     * blank after trimming, because a missing identifier cannot be routed to any lookup.
+     */
+    private void checkFindByIdentifierArgs(Object... args) {
+        checkSingleStringArg(args);
+        if (this.args[0] == null || ((String) this.args[0]).trim().isEmpty()) {
+            throw new RuntimeException("Unexpected error.");
+        }
+    }
+
+    /**
      * ユーザーのメールアドレスを更新します。
      */
     private void changeEmail() {
@@ -355,6 +366,28 @@
     }
 
     /**
+     * 識別子の形式からメールアドレス、電話番号、ユーザー名のいずれかを判断してユーザを検索します。
+     */
+    private void findByIdentifier() {
+        try {
+            checkFindByIdentifierArgs(args);
+            // The identifier is trimmed, then looked up as an email address if it contains '@',
+            // as an international phone number if it starts with '+', and as a user name
+            // otherwise. Local phone numbers without '+' are therefore searched as user names.
+            String identifier = ((String) args[0]).trim();
+            if (identifier.indexOf('@') >= 0) {
+                found = KiiUser.findUserByEmail(identifier);
+            } else if (identifier.startsWith("+")) {
+                found = KiiUser.findUserByPhone(identifier);
+            } else {
+                found = KiiUser.findUserByUsername(identifier);
+            }
+        } catch (Exception e) {
+            this.error = e;
+        }
+    }
+
+    /**
      * 指定されたユーザー名とパスワードを使用して、ユーザーのログインを試みます。
      */
     private void login() {
@@ -447,6 +480,7 @@
             case FIND_BY_EMAIL:
             case FIND_BY_PHONE:
             case FIND_BY_NAME:
+            case FIND_BY_IDENTIFIER:
                 this.listener.onFindCompleted(this.taskId, this.result, this.found, this.error);
                 break;
             default:
@@ -521,6 +555,9 @@
                 break;
             case FIND_BY_NAME:
                 findByName();
+                break;
+            case FIND_BY_IDENTIFIER:
+                findByIdentifier();
                 break;
             default:
                 throw new RuntimeException("Unknown type.");
@@ -550,6 +587,7 @@
         OWNER_OF_GROUPS,
         FIND_BY_EMAIL,
         FIND_BY_PHONE,
-		FIND_BY_NAME
+		FIND_BY_NAME,
+		FIND_BY_IDENTIFIER
     }
 }
